Once a dump file has been analyzed successfully by an order, the processor refuses to analyze it again for that order until the file changes on disk. There is no way for an operator to deliberately repeat an analysis of the same dumps. That need comes up after a checker fix, a changed result format, or a lost result file. Today the only workaround is touching the dump file or deleting the shared registry, which wipes history for every order. We want an opt-in setting that lets such orders run again, with the duplicate logged rather than rejected. The default behaviour stays unchanged.

The duplicate protection works in two stages. During resolveDumpSource every resolved DumpSource is passed to the private checkIfDumpFileIsAlreadyAnalyzed(String, DumpSource). That method loads aodump_reg.dat, looks up the list stored under the order identifier, and throws PreconditionNotFulfilledException when a recorded entry has the same actual path and the file's lastModified is not greater than the recorded modification time. Later, processOrder calls the order-level checkIfDumpFileIsAlreadyAnalyzed(Order), which repeats the same test for entries 0 and 1 and throws the same exception type with its own message. Either throw lands in the catch of processOrder. The report keeps status FAILED and gets the message appended, and an InterruptedEvent is sent.

The rule is sound as a guard against accidental double runs. Nothing in these lines can relax it, though. The comparison is hard-wired and there is no hook to override, so a repeated analysis is impossible unless someone changes file times or removes the registry. Removing the registry is especially blunt because it is shared by all orders, keyed by identifier.

I want an opt-in switch. When it is on, an unchanged, already analyzed dump is reported with a warning and the order carries on. When it is off, which is the default, everything behaves exactly as now: same exception type, same messages, same points of failure.

The file already reads one behaviour switch from a system property, com.ericsson.consistency.resultformat.version in prepareResultWriter, so a system property is the natural vehicle. I will publish its name as a public constant, ALLOW_REANALYSIS_PROPERTY, with the value "com.ericsson.consistency.analysis.allowReanalysis", so that deployments and tests refer to one spelling. A purely global flag is coarse, though. An operator might want to rerun one order without opening the door for every other order on the same node. So the property is read through a new protected method, isReanalysisAllowed(Order), whose default returns Boolean.parseBoolean of the property with "false" as fallback. Subclasses such as the CSV example can override it and decide per order. The abstract methods subclasses already implement stay as they are, so existing subclasses compile untouched.

The decision "throw or warn" is needed at three throw sites: the two in the order-level check and the one in the per-source check. Rather than repeating an if around each, I will route all three through one private helper, handleAlreadyAnalyzed(Order, String). It throws PreconditionNotFulfilledException(msg) exactly as before when re-analysis is not allowed. Otherwise it logs msg at warn level, followed by a sentence saying the order continues. The existing message texts are passed unchanged, so the rejection messages stay identical character for character, including the double space after "Dumpfile".

The per-source check currently receives only the order identifier, but the helper needs the Order itself to ask isReanalysisAllowed. That method is private, so I can change its first parameter from String to Order without affecting anything outside the class. It derives orderId locally from order.getIdentifier() so the registry lookup and the message are unchanged. The single call site in resolveDumpSource then passes ccOrder instead of ccOrder.getIdentifier(). The package-private order-level check keeps its signature, because the test in the same package may well call it directly.

I considered an alternative: skip both checks entirely when the switch is on, returning before the registry is even loaded. That would be simpler. It would also lose the trace of which file was re-analyzed, and the warning is the operator's evidence that the switch took effect. Keeping the registry read also means the per-source check still propagates IOException and ClassNotFoundException as today. A corrupt registry therefore still fails the order in resolveDumpSource, whether or not re-analysis is allowed. I think that is right: the switch is about intent, not about tolerating broken state. The order-level check still merely logs read failures, as before.

Here is an example. Suppose the registry records /dumps/a.dmp for order X with modification time 1000, and the file's lastModified is still 1000. With the property unset, the per-source check sees 1000 <= 1000 and throws "Dumpfile  [/dumps/a.dmp] has already been analyzed by order [X]." The report stays FAILED and an interrupted event goes out, which is today's outcome. With the property set to "true", that same comparison produces a warning with the same text plus " Re-analysis is allowed, so order [X] continues.", and resolution keeps the source. The order-level check then meets the same registry entry and logs its own warning ("Failed to process order [X] because the dump file /dumps/a.dmp has already been analyzed." followed by the continuation sentence) instead of throwing. The analysis runs, the report becomes SUCCESS, and registerLastSuccessfulRun rewrites the entry with time 1000 again.

For a second example, take a file rewritten at 2000. The comparison 2000 <= 1000 is false, so neither check reaches the helper whatever the setting is. Changed files pass as they always did.

Note that a single duplicate file therefore yields two warnings in one run, one from each stage. I accept that rather than restructuring the two checks, because both stages exist for their own reasons. The per-source check already guards entries whose resolution came from an extraction order. The else-if in the order-level loop keeps its existing shape too. When a registered entry matches A, B is not compared against that same entry. That is unchanged, and under the switch nothing is rejected anyway.

Boolean.parseBoolean accepts "true" in any case and treats everything else, including "yes" or "1", as false. Falling back to "false" means the absence of the property cannot change behaviour. No stored format changes: the registry keeps the same keys and List<DumpSource> values, and registerLastSuccessfulRun is untouched, so history written under either setting is read the same way. PreconditionNotFulfilledException is already thrown from the order-level check, whose signature declares nothing, so it is unchecked. Moving the throw into a void helper therefore needs no new throws clauses.

Several comments become false and must be corrected. The class header says files already analyzed unchanged are refused; it must mention the exception. The comment in resolveDumpSource promises that an already analyzed file aborts resolution. The worked example in the order-level check says "recorded 1000 and current 1000 rejects". The short comment before the check call in processOrder should also say that a duplicate is only logged when allowed.

A test should pin down four things. With the property cleared, a registry entry matching an unchanged file still makes resolveDumpSource throw PreconditionNotFulfilledException with the unchanged message. With the property set to "true", the same setup lets resolveDumpSource and checkIfDumpFileIsAlreadyAnalyzed(Order) return normally and processOrder persist a SUCCESS report. A subclass overriding isReanalysisAllowed to true for one identifier lets that order through while another order with an unchanged file is still rejected. Finally, a file newer than its recorded time passes in both modes. The test must restore the system property afterwards, since it is JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Runs one consistency-check order per JMS message: it builds a report, resolves the two dump
- * files, refuses files already analyzed unchanged, has the subclass analyze them into a result
+ * files, refuses files already analyzed unchanged (unless re-analysis is allowed through the
+ * system property named by ALLOW_REANALYSIS_PROPERTY), has the subclass analyze them into a result
  * file, then saves the report and publishes a notification. processOrder drives the sequence; the
  * other methods are steps it calls in a fixed order. Dump-file history is shared through the
  * serialized registry file aodump_reg.dat under Constants.ORDER_STORE, keyed by order identifier,
@@ -67,6 +68,13 @@
 	private static final Log LOGGER = LogFactory.getLog(AbstractAnalysisOrderProcessor.class);
 
 	/**
+	 * System property that, when set to "true", lets an order analyze dump files again even though
+	 * the registry records them as already analyzed unchanged; the duplicate is then only logged as
+	 * a warning. Defaults to "false", which keeps the rejection.
+	 */
+	public static final String ALLOW_REANALYSIS_PROPERTY = "com.ericsson.consistency.analysis.allowReanalysis";
+
+	/**
 	 * Unwraps an Order from an ObjectMessage and processes it; every Throwable is caught and
 	 * logged, so nothing is thrown back to the JMS provider.
 	 */
@@ -149,7 +157,8 @@
 			// rejected order still leaves a result file holding only the header.
 			resultWriter = prepareResultWriter(report);
 
-			// check if dumpfile already been analyzed or not
+			// check if dumpfile already been analyzed or not; when re-analysis is allowed for this
+			// order a duplicate is only logged and the order goes on
 			checkIfDumpFileIsAlreadyAnalyzed(order);
 
 			// The subclass writes its findings through resultWriter; an AnalysisException ends up
@@ -266,12 +275,12 @@
 						if (dsA.getActualDumpSource().equals(registredDumps.getActualDumpSource())) {
 
 							// A recorded path counts as analyzed when the file is not newer than
-							// its recorded time: recorded 1000 and current 1000 rejects; file
-							// rewritten at 2000 passes.
+							// its recorded time: recorded 1000 and current 1000 rejects, or only
+							// warns when re-analysis is allowed; file rewritten at 2000 passes.
 							Long latestTimeOfModificationOnDumpFile =  new File(dsA.getActualDumpSource()).lastModified();
 							if(latestTimeOfModificationOnDumpFile <= registredDumps.getModificationTime()){
 								String msg = "Failed to process order [" + ccOrder.getIdentifier() + "] because the dump file " + dsA.getActualDumpSource() + " has already been analyzed.";
-								throw new PreconditionNotFulfilledException(msg);
+								handleAlreadyAnalyzed(ccOrder, msg);
 							}
 
 						} else if (dsB.getActualDumpSource().equals(registredDumps.getActualDumpSource())) {
@@ -279,7 +288,7 @@
 							Long latestTimeOfModificationOnDumpFile =  new File(dsB.getActualDumpSource()).lastModified();
 							if(latestTimeOfModificationOnDumpFile <= registredDumps.getModificationTime()){
 								String msg = "Failed to process order [" + ccOrder.getIdentifier() + "] because the dump file "	+ dsB.getActualDumpSource() + " has already been analyzed.";
-								throw new PreconditionNotFulfilledException(msg);
+								handleAlreadyAnalyzed(ccOrder, msg);
 							}
 						}
 					}
@@ -476,10 +485,11 @@
 			}
 
 			// Each resolved source is checked against the history before it is kept; an unchanged,
-			// already analyzed file aborts resolution with PreconditionNotFulfilledException.
+			// already analyzed file aborts resolution with PreconditionNotFulfilledException unless
+			// re-analysis is allowed for this order, in which case it is only logged.
 			if(dumpSource != null) {
 
-				checkIfDumpFileIsAlreadyAnalyzed(ccOrder.getIdentifier(),dumpSource);
+				checkIfDumpFileIsAlreadyAnalyzed(ccOrder,dumpSource);
 				newInputData.setDataSource(dumpSource);
 				newInputDataList.add(newInputData);
 			}
@@ -645,7 +655,9 @@
 	 * Same history test as the order-level check, applied to a single dump source, but registry
 	 * read errors propagate to the caller instead of being logged.
 	 */
-	private void checkIfDumpFileIsAlreadyAnalyzed(String orderId, DumpSource dumpSource) throws IOException,ClassNotFoundException {
+	private void checkIfDumpFileIsAlreadyAnalyzed(Order order, DumpSource dumpSource) throws IOException,ClassNotFoundException {
+
+		String orderId = order.getIdentifier();
 
 		File dumpFile = new File(dumpSource.getActualDumpSource());
 		// File.lastModified returns 0 for a file that does not exist.
@@ -666,12 +678,42 @@
 						//ok, same dump file is used but is it the same file?
 						//Check if modification time is what we expect from the last time we analysed; if the file was recreated, treat it as not yet analyzed.
 						if(latestTimeOfModificationOnDumpFile <= dumpSource2.getModificationTime()) {
-							throw new PreconditionNotFulfilledException(
+							handleAlreadyAnalyzed(order,
 									"Dumpfile  [" + dumpSource.getActualDumpSource() + "] has already been analyzed by order [" + orderId + "].");
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an order may analyze dump files that the registry already records as analyzed
+	 * unchanged. The default reads the system property named by ALLOW_REANALYSIS_PROPERTY, so it
+	 * applies to every order; subclasses may override it to decide per order.
+	 *
+	 * @param order
+	 * 		the order whose dump files are checked
+	 * @return true if an already analyzed dump file is only logged, false if it rejects the order
+	 */
+	protected boolean isReanalysisAllowed(final Order order) {
+
+		return Boolean.parseBoolean(System.getProperty(ALLOW_REANALYSIS_PROPERTY, "false"));
+	}
+
+	/**
+	 * Rejects the order with the given message, or only logs it as a warning when re-analysis is
+	 * allowed for the order.
+	 */
+	private void handleAlreadyAnalyzed(final Order order, final String msg) {
+
+		if (isReanalysisAllowed(order)) {
+
+			LOGGER.warn(msg + " Re-analysis is allowed, so order [" + order.getIdentifier() + "] continues.");
+
+		} else {
+
+			throw new PreconditionNotFulfilledException(msg);
 		}
 	}
 
